Adding and removing a favorite each carry their own full copy of the code that handles the server's answer: confirm to the waiter, or undo the local change, build the error and report it. The two copies differ only in how the local change is undone, so any correction to the failure rules has to be made twice and can easily drift. Please have that handling written once and used by both operations. Nothing should change for callers: same local updates, same order of reload, undo and notification, same errors passed to the waiter, including null.

Both add and remove follow an optimistic pattern. The local list changes first, through internalAdd or internalRemove, and then FavoriteService is asked to make the same change on the server. Each passes an anonymous FavoriteCallback.FavoriteReturn that decides what the answer means. That decision is the delicate part of the feature, and today it is spelled out in full in two places.

Going through remove's callback, I find very little that belongs to removal. A non-null ReturnMessage with getSuccess() true means the waiter, if there is one, receives getFavorites(context). Anything else means the local change is undone, a MibevelError is built only if the reply carries a message, and the waiter receives that error or null. A request error means load(context), then the undo, then waiter.onFailure(error). Add's callback applies the same rules, and only the undo step is its own.

The cause of the duplication is that the undo step is buried in the middle of the flow, between the success check and the construction of the error in one method, and between load(context) and the notification in the other. Because it sits there as a direct call, the surrounding code has been repeated to accommodate it. If the undo becomes a parameter, everything around it can be shared.

So I want one private method, confirmOrUndo, which takes the context, the waiter and a Runnable named undo, and returns the FavoriteReturn. Add passes a lambda that calls internalRemove, and remove passes one that calls internalAdd when wasFavorite is true. Runnable is enough here: the undo needs no argument from the reply and gives nothing back. Lambdas should suit the language level too, since the present callbacks already capture context, product and waiter without declaring them final.

I considered a boolean or a FavoriteEvent.Type argument telling the shared code which direction to undo. That would move the knowledge of both operations into the shared method and require wasFavorite to travel along as well, meaningless for add. Another option is to extract only the construction of the error from the message. That is smaller, but it leaves the success test, the order of the steps and the null checks on the waiter duplicated, and those are the rules most worth keeping in one place.

The guard on wasFavorite has to stay with remove. It is read before internalRemove runs, so by the time the answer arrives the list can no longer tell whether the product had been there. Keeping the check inside the lambda preserves that: the captured value decides, and a failed removal of something that was never a favorite does not turn it into one. Add has no such guard today and I leave it without one, because introducing it would change results rather than structure.

Take a removal where wasFavorite is true and the server answers with getSuccess() false and the message "Unavailable". At present internalAdd runs, a MibevelError is created with "Unavailable" set on it, and the waiter gets onFailure with that error. With the shared callback, undo.run() executes the lambda, which sees wasFavorite true and calls internalAdd; then the same error is built and handed over. If wasFavorite is false, the lambda does nothing and the waiter still hears about the failure with the same message.

Now take an addition where the reply itself is null. The success condition is false, so today internalRemove runs, mibevelError stays null and the waiter receives onFailure(null). The new path calls undo.run(), which is internalRemove(context, product), and again passes null. That null is slightly awkward for a caller, but FavoriteCheckboxHelper supplies its own waiter and may already allow for it, so I do not replace it with an invented error.

Order matters in the request error case. Both copies call load(context) before they undo, and they notify the waiter last. I keep that sequence exactly in the shared method. Moving the undo ahead of the reload might look tidier, but load can probably interact with the cached list, and changing the moment at which the undo happens is a behavioural question that deserves its own consideration.

The signatures of add and remove remain as they are, so the checkbox helper's calls and the test that removes a product with an anonymous Waiter still compile. A null waiter also stays acceptable, since the checks before onSuccess and onFailure move along with the rest. The new method is private, so it adds nothing to what other classes can call.

Two comments speak specifically of the local add being undone or removed again. Once they sit in code that serves removals as well, that wording would be wrong, so they should speak of the local change instead. The shared method also needs a short description of its contract: the undo runs only when the change is not confirmed, and always before the waiter is told. The description above remove, which says it follows the same pattern as add, stays accurate and becomes more literally so.

For tests, I would pin down the answers for each operation: a confirmed reply, a reply without success with and without a message, a null reply, and a request error. The useful assertions are whether has reports the product afterwards, which error the waiter receives, and that the waiter is called once. Removal needs one more case, a product that was not a favorite beforehand and whose request fails, because that is the only place where the two undo steps differ in shape and where a careless merge would go wrong.

@@ -195,10 +195,22 @@
         // answers.
         internalAdd(context, product);
 
-        FavoriteService.getInstance(context).addFavorite(new Favorite(product.getRealId()), new FavoriteCallback.FavoriteReturn() {
+        FavoriteService.getInstance(context).addFavorite(new Favorite(product.getRealId()),
+                confirmOrUndo(context, waiter, () -> internalRemove(context, product)));
+
+    }
+
+    /**
+     * Handles the server's answer for both add and remove. When the server confirms the change, the
+     * waiter receives the current cached list. Otherwise undo runs, to take back the local change,
+     * and the waiter is told about the failure afterwards. The waiter may be null.
+     */
+    private static FavoriteCallback.FavoriteReturn confirmOrUndo(Context context, Waiter waiter, Runnable undo) {
+
+        return new FavoriteCallback.FavoriteReturn() {
             @Override
             public void returnSuccess(ReturnMessage returnMessage) {
-                // A null reply or one without success counts as failure. The local add is undone,
+                // A null reply or one without success counts as failure. The local change is undone,
                 // and the waiter gets an error carrying the server message, or null when there is
                 // no message.
                 if (returnMessage != null && returnMessage.getSuccess()) {
@@ -207,7 +219,7 @@
                     }
                 }
                 else {
-                    internalRemove(context, product);
+                    undo.run();
                     MibevelError mibevelError = null;
                     if (returnMessage != null && returnMessage.getMessage() != null) {
                         mibevelError = new MibevelError();
@@ -221,15 +233,15 @@
 
             @Override
             public void returnError(MibevelError error) {
-                // On a request error the list is reloaded from the server and the local add is
-                // removed again before the waiter is told.
+                // On a request error the list is reloaded from the server and the local change is
+                // undone before the waiter is told.
                 load(context);
-                internalRemove(context, product);
+                undo.run();
                 if(waiter != null) {
                     waiter.onFailure(error);
                 }
             }
-        });
+        };
 
     }
 
@@ -244,36 +256,9 @@
         final boolean wasFavorite = has(context, product);
         internalRemove(context, product);
 
-        FavoriteService.getInstance(context).removeFavorite(product.getRealId(), new FavoriteCallback.FavoriteReturn() {
-            @Override
-            public void returnSuccess(ReturnMessage returnMessage) {
-                if (returnMessage != null && returnMessage.getSuccess()) {
-                    if(waiter != null) {
-                        waiter.onSuccess(getFavorites(context));
-                    }
-                }
-                else {
-                    if (wasFavorite) internalAdd(context, product);
-                    MibevelError mibevelError = null;
-                    if (returnMessage != null && returnMessage.getMessage() != null) {
-                        mibevelError = new MibevelError();
-                        mibevelError.setMessage(returnMessage.getMessage());
-                    }
-                    if (waiter != null) {
-                        waiter.onFailure(mibevelError);
-                    }
-                }
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-                load(context);
-                if (wasFavorite) internalAdd(context, product);
-                if(waiter != null) {
-                    waiter.onFailure(error);
-                }
-            }
-        });
+        FavoriteService.getInstance(context).removeFavorite(product.getRealId(), confirmOrUndo(context, waiter, () -> {
+            if (wasFavorite) internalAdd(context, product);
+        }));
     }
 
     /**
